The kids-mode screen picks its callbacks by bare numbers 0 to 4, and nothing in the action class says which number means what. Any number outside that range is still accepted, and it quietly runs the "hide more" callback. A wrong id therefore looks like a working button instead of failing. The action ids should have readable names, there should be a self-describing way to build each action, and an id that matches no callback should be rejected when the action is created. Every id in use today must keep the behaviour it has now.

Today the class stores an int `actionId` next to the activity, and `b()` switches on it. Case 0 runs the callback that turns off parental control and returns to MainActivity. Case 1 resets the category filter to "All" and clears the search query. Case 2 reloads content. Case 3 sets `hasMoreState` to true. Everything else lands in `default`, which sets `hasMoreState` to false. The comment above the switch admits this: 4, a negative value and any other number all fall through to hiding. The private callbacks are named `invoke$lambda$6`, `invoke$lambda$1` and so on, and those names say nothing about which id reaches which callback.

That creates two problems. The first is readability. A caller that writes `new KidsModeAction(kidsModeActivity, 0)` has no hint in the code that 0 means "leave kids mode and drop parental control". That is the most consequential of the five actions, and it is the easiest one to wire to the wrong button by mistake. The second is silent acceptance. A typo such as 5 or -1 builds a perfectly good action that hides `hasMoreState`. Nobody notices until the screen behaves strangely. The "hide more" behaviour is only reachable on purpose through id 4, but the switch makes it the catch-all.

I want the ids to become named public constants on the class. The values stay 0 to 4, so the numbers the kids-mode screen passes today, 0, 1, 2, 3 and 4, keep working unchanged. Next to them I add static factory methods, one per action, so new call sites can say what they mean without repeating a number. I also rename the private callbacks after what they do. They are private, so no other code can depend on those names.

The constructor then rejects anything outside the range from `ACTION_EXIT_KIDS_MODE` to `ACTION_HIDE_MORE` with an IllegalArgumentException. Its message names the offending id. Failing at construction is better than failing in `b()`, because the screen builds these actions up front when it composes. A bad id then surfaces at the line that chose it, not later when a child taps something. Since the range is contiguous, a two-sided bound check is enough, and it stays correct as long as the constants stay consecutive.

With validation in the constructor, the switch in `b()` can name all five ids explicitly. Case 4 gets its own `ACTION_HIDE_MORE` label instead of relying on `default`. The `default` branch then cannot be reached through the public constructor. I have it throw an IllegalStateException rather than return one of the callbacks. Returning a callback would bring the old silent fallback back, and throwing keeps the invariant visible. The comment above the switch described the fallthrough, so it has to be rewritten. The file header also says the callback is picked "by the action id fixed at construction", so it should mention the named ids and the rejection of unknown ones.

I considered a small enum of actions in place of the int. It would express the set more strongly, but the constructor signature `(KidsModeActivity, int)` is what callers use now, and the `actionId` field is public. Changing the constructor signature would break every existing construction site. Named int constants plus factories keep the constructor and field as they are, and they still give readable call sites. Keeping the values identical to today's numbers is what makes the change compatible.

Examples under the current code: `new KidsModeAction(activity, 4).b()` reaches `default` and sets `hasMoreState` to false. `new KidsModeAction(activity, 7)` constructs fine, and `b()` also sets `hasMoreState` to false. Under the new code, the first one reaches `case ACTION_HIDE_MORE` and does exactly the same thing. The second one throws IllegalArgumentException with the message "Unknown kids mode action id: 7" before any activity state is touched. A value of -1 behaves the same way: it is accepted and hides more today, and it is rejected at construction afterwards.

The edge cases are the bounds. Id 0 is the lower limit and must still be accepted, because the screen builds the exit action with 0. Id 4 is the upper limit and must still be accepted for the hide action. Everything else in the int range is rejected. The callbacks themselves stay as they are. The parental-control write with `apply()`, the intent flags, `finish()`, the filter reset, `loadContent(true)` and the three `hasMoreState` writes do not move. Only their method names change, so nothing a user sees is affected. The `b7.k_2.e` checks at the top of each callback remain.

Nothing outside this class has to change. The screen keeps compiling with its raw numbers, and it could later move to the factories or constants at its own pace. The only new behaviour a caller can observe is the exception for an unsupported id. No existing call site passes such an id, so no current path changes.

A test should pin down the mapping and the rejection. For each constant, building the action and calling `b()` should produce the matching effect on a test activity. `hasMoreState` should be true for `ACTION_SHOW_MORE` and false for `ACTION_HIDE_MORE`. The category should be "All" and the query empty for `ACTION_RESET_FILTERS`. Each factory should produce an action whose `actionId` equals its constant. The constructor should throw IllegalArgumentException for -1 and for 5, and accept both 0 and 4.

@@ -1,6 +1,8 @@
 /*
  * Bundles five no-argument callbacks for the kids-mode screen into one class and picks the one to
- * run by the action id fixed at construction. Each callback changes state held on the activity. It
+ * run by the action id fixed at construction. The ids are named by the ACTION_* constants, each has
+ * a factory method, and an id that matches no callback is rejected by the constructor. Each
+ * callback changes state held on the activity. It
  * can show or hide hasMoreState, reset the category filter to "All" and clear the search, or
  * reload content. It can also write false to the parental-control preference, then return to
  * MainActivity and finish.
@@ -14,16 +16,47 @@
 import com.example.lormetro.MainActivity;
 
 public final class KidsModeAction implements a7.a_2 {
+    // Action ids accepted by the constructor. Callers that still pass the raw numbers get the
+    // same callbacks as before.
+    public static final int ACTION_EXIT_KIDS_MODE = 0;
+    public static final int ACTION_RESET_FILTERS = 1;
+    public static final int ACTION_RELOAD_CONTENT = 2;
+    public static final int ACTION_SHOW_MORE = 3;
+    public static final int ACTION_HIDE_MORE = 4;
+
     public final int actionId;
     public final KidsModeActivity activity;
 
     public KidsModeAction(KidsModeActivity kidsModeActivity, int i) {
+        if (i < ACTION_EXIT_KIDS_MODE || i > ACTION_HIDE_MORE) {
+            throw new IllegalArgumentException("Unknown kids mode action id: " + i);
+        }
         this.actionId = i;
         this.activity = kidsModeActivity;
     }
 
+    public static KidsModeAction exitKidsMode(KidsModeActivity kidsModeActivity) {
+        return new KidsModeAction(kidsModeActivity, ACTION_EXIT_KIDS_MODE);
+    }
+
+    public static KidsModeAction resetFilters(KidsModeActivity kidsModeActivity) {
+        return new KidsModeAction(kidsModeActivity, ACTION_RESET_FILTERS);
+    }
+
+    public static KidsModeAction reloadContent(KidsModeActivity kidsModeActivity) {
+        return new KidsModeAction(kidsModeActivity, ACTION_RELOAD_CONTENT);
+    }
+
+    public static KidsModeAction showMore(KidsModeActivity kidsModeActivity) {
+        return new KidsModeAction(kidsModeActivity, ACTION_SHOW_MORE);
+    }
+
+    public static KidsModeAction hideMore(KidsModeActivity kidsModeActivity) {
+        return new KidsModeAction(kidsModeActivity, ACTION_HIDE_MORE);
+    }
+
     // Turns parental control off and returns to the main screen
-    private static final M6.p_2 invoke$lambda$6(KidsModeActivity this$0) {
+    private static final M6.p_2 runExitKidsMode(KidsModeActivity this$0) {
         b7.k_2.e(this$0, "this$0");
         SharedPreferences prefs = this$0.getSharedPreferences("ParentalControlPrefs", 0);
         b7.k_2.d(prefs, "getSharedPreferences(...)");
@@ -42,19 +75,19 @@
         return M6.p_2.a;
     }
 
-    private static final M6.p_2 invoke$lambda$5(KidsModeActivity this$0) {
+    private static final M6.p_2 runShowMore(KidsModeActivity this$0) {
         b7.k_2.e(this$0, "this$0");
         this$0.hasMoreState.setValue(true);
         return M6.p_2.a;
     }
 
-    private static final M6.p_2 invoke$lambda$7(KidsModeActivity this$0) {
+    private static final M6.p_2 runHideMore(KidsModeActivity this$0) {
         b7.k_2.e(this$0, "this$0");
         this$0.hasMoreState.setValue(false);
         return M6.p_2.a;
     }
 
-    private static final M6.p_2 invoke$lambda$1(KidsModeActivity this$0) {
+    private static final M6.p_2 runResetFilters(KidsModeActivity this$0) {
         b7.k_2.e(this$0, "this$0");
         this$0.categoryFilterState.setValue("All");
         // The category returns to "All" and the query becomes an empty string in the same call, so
@@ -63,7 +96,7 @@
         return M6.p_2.a;
     }
 
-    private static final M6.p_2 invoke$lambda$3(KidsModeActivity this$0) {
+    private static final M6.p_2 runReloadContent(KidsModeActivity this$0) {
         b7.k_2.e(this$0, "this$0");
         this$0.loadContent(true);
         return M6.p_2.a;
@@ -71,19 +104,21 @@
 
     @Override
     public final Object b() {
-        // Ids 0 to 3 map to fixed callbacks. Any other id, including 4 or a negative value, falls
-        // through to hiding hasMoreState.
+        // Each id accepted by the constructor maps to exactly one callback, so there is no
+        // fallback to hiding hasMoreState for unknown ids.
         switch (this.actionId) {
-            case 0:
-                return invoke$lambda$6(this.activity);
-            case 1:
-                return invoke$lambda$1(this.activity);
-            case 2:
-                return invoke$lambda$3(this.activity);
-            case 3:
-                return invoke$lambda$5(this.activity);
+            case ACTION_EXIT_KIDS_MODE:
+                return runExitKidsMode(this.activity);
+            case ACTION_RESET_FILTERS:
+                return runResetFilters(this.activity);
+            case ACTION_RELOAD_CONTENT:
+                return runReloadContent(this.activity);
+            case ACTION_SHOW_MORE:
+                return runShowMore(this.activity);
+            case ACTION_HIDE_MORE:
+                return runHideMore(this.activity);
             default:
-                return invoke$lambda$7(this.activity);
+                throw new IllegalStateException("Unknown kids mode action id: " + this.actionId);
         }
     }
 }
